The help-guide check in the app-language test finds "Home" by collecting every TextView text under the guide into a list and then searching that list. The helper that does this builds a fresh list for every view it visits and copies each subtree's texts into its parent's list, so deep trees are copied over and over. It also keeps walking after "Home" has already been seen. The walk should stop at the first match and should not copy lists level by level. The collected texts must keep today's depth-first order, and a test should pin that order down.

The helper `texts` is short but wasteful. It creates a new `ArrayList`, adds the view's own text when the view is a `TextView`, and then loops over the children of a `ViewGroup`. For each child it calls itself and `addAll`s the child's list into its own. Every view in the tree gets its own list. A text that sits k levels below the root is copied k times on its way up, once into each ancestor's list. The only caller, in `appLanguageChangesTheHomeAndHelpTexts`, then runs `contains("Home")` on the finished list. So even when "Home" is the first text in the guide, the whole tree is walked and copied before the answer comes back.

Take a small tree. A `FrameLayout` root holds a `TextView` "a", a `LinearLayout` with "b" and "c", and then a `TextView` "d". Today `texts(root)` allocates six lists, one per view. "b" and "c" are each copied twice, first into the inner layout's list and then into the root's. Asking whether "a" is present visits all six views even though the answer is settled at the second one. The guide under `R.id.vp_guide` is probably a pager with several pages of text, so the same pattern is larger there. This is the one tree walk in the file.

I want two things from a single walk. `texts` should build one list and nothing else. A new `hasText(view, wanted)` should answer the membership question and stop at the first match. I will write a private `walk(View, List<String>, String)` that keeps an explicit `ArrayDeque` as a stack. It appends to `out` when `out` is not null, and it returns true the moment a text equals `wanted`. `texts` calls it with a fresh list and a null `wanted`. `hasText` calls it with a null list.

I considered a simpler option: pass an accumulator list down the existing recursion. That removes the copying, but it would still leave a separate function for early exit. Recursion also means one stack frame per level. The explicit stack handles both needs in one loop.

Order is the part I have to keep exactly. The comment in `texts` promises depth first, with the view's own text before its children's and the children in order. With a stack, I pop a view, record its text, and then push its children from last to first, so the first child comes off next. For the example tree the stack goes: root; pop root and push d, inner, a; pop a; pop inner and push c, b; pop b; pop c; pop d. That gives a, b, c, d, the same order the recursive version produced.

The early exit is where the real saving is. `hasText(root, "a")` visits root and "a" and returns true after two views instead of six. For "d" it still visits everything, which is no worse than today. For an absent text it walks the whole tree once and returns false, with no list built at all. In the help check, the walk now stops at the first `TextView` reading "Home" rather than gathering the whole guide first.

The match rule must not loosen. `contains` on a `List<String>` uses `equals`, so today the check passes only when some TextView's text is exactly "Home". In `walk` I compare with `text.equals(wanted)`. When `wanted` is null, as in `texts`, `equals(null)` is false and the walk runs to the end, which is what collecting needs. A partial string such as "bc" in the example tree matches nothing, just as `contains("bc")` finds nothing in [a, b, c, d].

There is a null case to handle. Today `texts(null)` returns an empty list, because `null instanceof` is false in both branches. `ArrayDeque.push(null)` throws, so I push the starting view only when it is not null. A plain `View` that is neither a `TextView` nor a `ViewGroup` is popped, matches neither branch, and leaves the list empty, as the existing comment says. A `TextView` used as the root gives a one-element list. Children returned by `getChildAt` for indexes below `getChildCount()` should not be null, so I do not guard them.

`texts` stays, keeps its signature and keeps its comment about order. I extend that comment to say all texts go into one list. In the app-language test the check becomes `assertTrue(hasText(help.findViewById(R.id.vp_guide), "Home"))`. It is the same assertion on the same view with the same exact-match meaning. The other checks in that test, on the saved `appLanguage` preference, the `txt_setting` strings and the locale, stay as they are.

Because the walk is now shared and order-sensitive, I want a test that pins it down without depending on the app's layouts. The new `textsWalksDepthFirstAndHasTextFindsOnlyWholeTexts` builds the tree above from `FrameLayout`, `LinearLayout` and `TextView` using the Robolectric application context. It asserts that `texts(root)` equals `Arrays.asList("a", "b", "c", "d")`. It checks `hasText` for the first text ("a") and the last ("d"). It checks that "bc" and "z" give false. It also covers the edge cases: an empty result for a plain `View` and for null, false from `hasText` on a plain `View`, and a single-element list for a root `TextView`. A small private `text(Context, String)` factory keeps that test readable.

The test does not try to prove the early stop directly. Counting `getText` calls through an overridden `TextView` would also count the framework's own internal calls and make the test brittle. The ordering assertion plus the returned booleans are what a caller can actually observe.

The new code needs a few imports: `android.widget.FrameLayout` and `android.widget.LinearLayout` for the tree, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Arrays` for the walk and the expected list, and a static `assertFalse`. All of them come from the platform, JUnit or the standard library, which the file already relies on. Each import goes into its existing alphabetical run. The new test sits at the end of the class, after the brightness tests.

@@ -10,6 +10,7 @@
 package com.valvolin.translator.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,7 +103,9 @@
         // The help screen is built after the change, so its configuration must already carry the
         // English locale.
         assertEquals(Locale.ENGLISH, help.getResources().getConfiguration().locale);
-        assertTrue(texts(help.findViewById(R.id.vp_guide)).contains("Home"));
+        // The walk stops at the first TextView showing exactly "Home" instead of collecting the
+        // whole guide first.
+        assertTrue(hasText(help.findViewById(R.id.vp_guide), "Home"));
 
         // Switching back to Chinese checks the reverse path through the same pause and resume.
         language.findViewById(R.id.rb_lang_chinese).performClick();
@@ -110,10 +118,39 @@
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Collects depth first: the view's own text comes before each child's, in child order. A
-        // view that is neither a TextView nor a ViewGroup gives an empty list.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // view that is neither a TextView nor a ViewGroup gives an empty list. All texts go into the
+        // one list, so no level copies the texts of the levels below it.
+        walk(view, out, null);
         return out;
+    }
+
+    /** Whether some TextView under view shows exactly wanted; the walk stops at the first one. */
+    private static boolean hasText(View view, String wanted) {
+        return walk(view, null, wanted);
+    }
+
+    /**
+     * Walks the tree under view depth first with an explicit stack, adding each TextView's text to
+     * out when out is not null. Returns true as soon as a text equal to wanted is met, leaving the
+     * rest of the tree unvisited, and false after the whole tree when wanted is null or absent.
+     */
+    private static boolean walk(View view, List<String> out, String wanted) {
+        Deque<View> stack = new ArrayDeque<>();
+        if (view != null) stack.push(view);
+        while (!stack.isEmpty()) {
+            View next = stack.pop();
+            if (next instanceof TextView) {
+                String text = ((TextView) next).getText().toString();
+                if (out != null) out.add(text);
+                if (text.equals(wanted)) return true;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse so the first child comes off first, keeping child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) stack.push(group.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     @Test
@@ -154,4 +191,33 @@
         // Opening the screen alone must not switch automatic mode off.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
+
+    @Test
+    public void textsWalksDepthFirstAndHasTextFindsOnlyWholeTexts() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        root.addView(text(app, "a"));
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(text(app, "b"));
+        inner.addView(text(app, "c"));
+        root.addView(inner);
+        root.addView(text(app, "d"));
+        // A parent's children in order, each child's subtree before the next child.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts(root));
+        assertTrue(hasText(root, "a"));
+        assertTrue(hasText(root, "d"));
+        // A match is a whole text, as with contains on the list, never a part or a join of texts.
+        assertFalse(hasText(root, "bc"));
+        assertFalse(hasText(root, "z"));
+        assertEquals(Arrays.asList("x"), texts(text(app, "x")));
+        assertTrue(texts(new View(app)).isEmpty());
+        assertFalse(hasText(new View(app), "a"));
+        assertTrue(texts(null).isEmpty());
+    }
+
+    private static TextView text(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
 }
